The party menu tests only cover the happy path on the first member. Nothing checks that an item can go to anyone but the fighter, or that cancelling the member choice or a discard keeps the items. Nothing checks that a spell is refused without enough magic, that a stack of fruits is eaten only one at a time, or that the map page toggles back. Saves only check gold, items, a flag and a name, not a member's hp or mp. The save-and-continue steps are also copied between tests. These gaps should be covered so that regressions in these paths show up.

The test drives the town's party menu by key codes. The helper `useOnTheFighter` sets an item count, opens the menu with `open(host, -1)` and sends DOWN, OK, OK, OK, OK. That is 列表, the item, 使用, then the first member. Because the last OK is fixed, every item test lands on `party[0]`. The herb test and the speed fruit test both go through this path. The menu's member picker for items has never been driven past its first row, so a fault that always applies items to the fighter would pass.

I want the helper to take a member index: DOWN, OK, OK, OK, then that many DOWN presses, then OK. I keep `useOnTheFighter` as a thin call with member 0, so both existing tests behave exactly as now. For member 0 the key sequence is the same as today: DOWN, OK, OK, OK, OK, with the same 600 ms pause after each confirm, since `keys` adds it. The extra DOWNs go through `host.key` directly. That matches how `open` moves its cursor, so there is no pause between cursor moves and a pause only after the final confirm.

Example: with member 1, today's helper cannot express the call at all. The new one sends DOWN, OK, OK, OK, DOWN, OK. That is the herb given to the priest. With the priest's hp set to 1 and 2 herbs held, I expect her hp to become `Math.min(31, priest.maxHp)`. The fighter's hp, also set to 1, should stay 1, and the count should drop to 1. The 31 comes from the existing herb assertion, which fixes what one herb does to a member on 1 hp. I only reuse that rule here. Checking the fighter too is the real point, because it proves the item went to the chosen member and not the first one.

Cancellation is the second gap. The existing herb test confirms a discard with OK, DOWN, OK, RIGHT, OK: the herb, 放弃, one more than the starting amount, confirmed. No test backs out of that screen or out of the member choice. I add two cases, with fresh towns rather than bolted onto the existing tests so a failure points at one path. In the first, the herb is picked, 使用 is chosen, and BACK is pressed instead of a member. After a two second run, the count stays at 2 and the fighter's hp stays at 1. In the second, the herb, 放弃 and BACK at the amount leave the count at 3. These assert that nothing changes, so I let the game run well past the usual pauses before checking. Otherwise a late effect could slip past.

The speed fruit test holds exactly one fruit and waits for the count to reach 0. With one fruit, a loop that ate the whole stack would look the same as eating one. I add a case holding 2: the count must reach 1 and still be 1 after a further pause. The fighter's speed must rise by between 1 and 5, the same bounds the existing test uses. The priest's speed must stay unchanged. With the old single fruit, 1 → 0 says nothing about stacks. With 2, a wrong "use all" would end at 0 and fail.

The priest test spends 2 mp on 回复术 and checks `mp - 2`. Nothing covers the priest short of mp. I set `priest.mp = 1`, below the cost of 2 shown by that assertion, and drive the same OK, DOWN, OK, OK, OK path. After a run the fighter must still be on 1 hp and the priest on 1 mp. The game may show a message instead of the target choice. Since I only assert that state is unchanged, either way of refusing passes, and a heal or an mp underflow fails. I assign `mp` with a constant literal, so this compiles whatever integer width the field has.

The map test ends once `mapPage` reaches 1. The name says the page toggles, but only one direction is checked. I read the page before opening the menu, keep the existing wait for 1, pause, confirm 区域地图 once more, and wait for the page to return to the value read at the start. I use the recorded value rather than a literal 0 so the test asserts a toggle, not a starting page it never set. The existing key sequence and its assertion stay as they are.

The save tests repeat their plumbing. The menu save opens the menu and sends UP, OK. It presses the dialog's first button and polls `SaveData2.slot2` until it is non-empty. The restart calls `quit()`, clears `hosts`, starts a new `Host`, taps (240, 310) and waits for state 3. The interrupt test also taps (240, 310) and waits for state 3, twice. A new save test would copy all of this a third time. So I pull the steps into three helpers: one that saves from the party menu, one that continues from the title, and one that restarts over the same files and continues. The continue helper is static like `open` and `keys`, because it only touches the host it is given. The restart helper stays an instance method, because it calls `quit()` and clears `hosts`.

Helpers are cleaner than another copied block. If the save file's readiness check changes, for example another slot, one place needs fixing. The name-based restart also keeps the `@After` behaviour the existing save test relies on: the old host is quit and forgotten, and the new one is registered through `start()` so it is quit after the test.

The existing save test keeps every assertion: gold 4321, 12 herbs, flag 17 and the name 魔女. Only the steps before them move into the helpers. The interrupt test keeps its 500 ms run after reaching the title and its 222-then-111 order. Only the tap and the wait become one call.

The new save case covers member state. A save that dropped hp or mp and restored them at full on load would pass every current check, since those only look at world fields and a name. I set the fighter to 5 hp and the priest to 1 mp, save from the menu, restart, and compare against the continued run's party. I considered putting the bronze sword on the fighter directly as well. But `equipment` is compared with 0xffff, and I cannot be sure an int index can be stored into it without a cast. Equipping through the shop would copy the long sword test. So I leave equipment to that test and keep this one to hp and mp, assigned with literals.

For the menu cancels, a run of 2000 ms is longer than the 600 ms per confirm that `keys` waits. It is also longer than the herb's own effect, which the existing test polls for within 10 s but which starts right after the last confirm. This is the same kind of settling pause the sword test uses with `host.run(2000)` before its shop screen.

Nothing in the helpers other files use changes. `item`, `keys` and the key constants stay static with the same signatures, so the other tests' calls with "浄化的粉", "力之种" or three OKs keep working. `useOnTheFighter` keeps its signature and sequence. No imports are needed, because the new code only uses JUnit asserts already imported, `GameState`, `SaveData2` and `Host`.

@@ -39,6 +39,21 @@
 		hosts.add(host);
 		assertTrue(host.runUntil(() -> host.frame() != null, 20000));
 		return host;
+	}
+
+	/** Continue, on the title screen, and the town it leads to. */
+	static void continueRun(Host host) {
+		host.tap(240, 310);
+		assertTrue(host.runUntil(() -> host.game.state == 3, 10000));
+	}
+
+	/** The app quits and starts again over the same files, then continues the saved run. */
+	Host restart() {
+		quit();
+		hosts.clear();
+		Host again = start();
+		continueRun(again);
+		return again;
 	}
 
 	/** A new game, in the town. */
@@ -79,11 +94,30 @@
 		for (int i = 0; ; i++) if (name.equals(host.game.itemTemplates[i].name)) return i;
 	}
 
-	/** Holds the count of the item, then from the party menu: 列表, the item, 使用, the fighter. */
+	/** Holds the count of the item, then from the party menu: 列表, the item, 使用, the member by its row. */
+	static void useOn(Host host, int item, int count, int member) {
+		host.game.world.itemCounts[item] = count;
+		open(host, -1);
+		keys(host, DOWN, OK, OK, OK);
+		for (int i = 0; i < member; i++) host.key(DOWN);
+		keys(host, OK);
+	}
+
+	/** The same, on the fighter. */
 	static void useOnTheFighter(Host host, int item, int count) {
-		host.game.world.itemCounts[item] = count;
-		open(host, -1);
-		keys(host, DOWN, OK, OK, OK, OK);
+		useOn(host, item, count, 0);
+	}
+
+	/** 保存 from the party menu, confirmed, until the run is on file. */
+	static void saveFromTheMenu(Host host) {
+		open(host, -1);
+		keys(host, UP, OK);
+		host.dialogButton(0);
+		SaveData2 stored = new SaveData2(host.activity);
+		assertTrue(host.runUntil(() -> {
+			stored.load();
+			return stored.slot2.length() > 0;
+		}, 5000));
 	}
 
 	@Test
@@ -104,6 +138,51 @@
 	}
 
 	@Test
+	public void aHerbHealsTheMemberItIsGivenTo() {
+		Host host = town();
+		int herb = item(host, "药草");
+		int[] counts = host.game.world.itemCounts;
+		GameState fighter = host.game.world.party[0];
+		GameState priest = host.game.world.party[1];
+		fighter.hp = 1;
+		priest.hp = 1;
+		useOn(host, herb, 2, 1);
+		assertTrue(host.runUntil(() -> priest.hp > 1, 10000));
+		assertEquals(Math.min(31, priest.maxHp), priest.hp);
+		assertEquals(1, fighter.hp);
+		assertEquals(1, counts[herb]);
+	}
+
+	@Test
+	public void cancellingTheMemberKeepsTheHerb() {
+		Host host = town();
+		int herb = item(host, "药草");
+		int[] counts = host.game.world.itemCounts;
+		GameState fighter = host.game.world.party[0];
+		fighter.hp = 1;
+		counts[herb] = 2;
+		open(host, -1);
+		// 列表, the herb, 使用, then cancel instead of a member.
+		keys(host, DOWN, OK, OK, OK, BACK);
+		host.run(2000);
+		assertEquals(1, fighter.hp);
+		assertEquals(2, counts[herb]);
+	}
+
+	@Test
+	public void aCancelledDiscardKeepsTheHerbs() {
+		Host host = town();
+		int herb = item(host, "药草");
+		int[] counts = host.game.world.itemCounts;
+		counts[herb] = 3;
+		open(host, -1);
+		// 列表, the herb, 放弃, then cancel at the amount.
+		keys(host, DOWN, OK, OK, DOWN, OK, BACK);
+		host.run(2000);
+		assertEquals(3, counts[herb]);
+	}
+
+	@Test
 	public void theSpeedFruitRaisesTheMembersSpeed() {
 		Host host = town();
 		int fruit = item(host, "急速果实");
@@ -113,6 +192,22 @@
 		useOnTheFighter(host, fruit, 1);
 		assertTrue(host.runUntil(() -> counts[fruit] == 0, 10000));
 		assertTrue("speed " + fighter.speed, fighter.speed > speed && fighter.speed <= speed + 5);
+	}
+
+	@Test
+	public void onlyOneOfTwoSpeedFruitsIsEaten() {
+		Host host = town();
+		int fruit = item(host, "急速果实");
+		int[] counts = host.game.world.itemCounts;
+		GameState fighter = host.game.world.party[0];
+		GameState priest = host.game.world.party[1];
+		int speed = fighter.speed, priestSpeed = priest.speed;
+		useOnTheFighter(host, fruit, 2);
+		assertTrue(host.runUntil(() -> counts[fruit] == 1, 10000));
+		host.run(2000);
+		assertEquals(1, counts[fruit]);
+		assertTrue("speed " + fighter.speed, fighter.speed > speed && fighter.speed <= speed + 5);
+		assertEquals(priestSpeed, priest.speed);
 	}
 
 	@Test
@@ -158,12 +253,32 @@
 	}
 
 	@Test
+	public void thePriestCannotHealWithoutEnoughMagic() {
+		Host host = town();
+		GameState fighter = host.game.world.party[0];
+		GameState priest = host.game.world.party[1];
+		fighter.hp = 1;
+		priest.mp = 1;
+		open(host, -1);
+		// 魔法, the priest, 回复术 (costing 2), the fighter.
+		keys(host, OK, DOWN, OK, OK, OK);
+		host.run(2000);
+		assertEquals(1, fighter.hp);
+		assertEquals(1, priest.mp);
+	}
+
+	@Test
 	public void theStatusAndTheQuestCloseBackToTheMenuWhereTheMapPageToggles() {
 		Host host = town();
+		int page = host.game.world.mapPage;
 		open(host, -1);
 		// 地点 (the status), 委托内容 (the quest), each closed with cancel, then 区域地图.
 		keys(host, DOWN, DOWN, DOWN, OK, BACK, DOWN, OK, BACK, DOWN, OK);
 		assertTrue(host.runUntil(() -> host.game.world.mapPage == 1, 5000));
+		// 区域地图 once more turns the page back.
+		host.run(600);
+		keys(host, OK);
+		assertTrue(host.runUntil(() -> host.game.world.mapPage == page, 5000));
 	}
 
 	@Test
@@ -174,22 +289,9 @@
 		host.game.world.gold = 4321;
 		host.game.script.flags[0] = 17;
 		host.game.world.party[2].name = "魔女";
-		open(host, -1);
-		// 保存, confirmed.
-		keys(host, UP, OK);
-		host.dialogButton(0);
-		SaveData2 stored = new SaveData2(host.activity);
-		assertTrue(host.runUntil(() -> {
-			stored.load();
-			return stored.slot2.length() > 0;
-		}, 5000));
-		// The app quits and starts again over the same files.
-		quit();
-		hosts.clear();
-
-		Host again = start();
-		again.tap(240, 310);
-		assertTrue(again.runUntil(() -> again.game.state == 3, 10000));
+		saveFromTheMenu(host);
+
+		Host again = restart();
 		assertEquals(4321, again.game.world.gold);
 		assertEquals(12, again.game.world.itemCounts[herb]);
 		assertEquals(17, again.game.script.flags[0]);
@@ -206,14 +308,24 @@
 		host.menu(0);
 		assertTrue(host.runUntil(() -> host.game.state == 0, 10000));
 		host.run(500);
-		host.tap(240, 310);
-		assertTrue(host.runUntil(() -> host.game.state == 3, 10000));
+		continueRun(host);
 		assertEquals(222, host.game.world.gold);
 		host.menu(0);
 		assertTrue(host.runUntil(() -> host.game.state == 0, 10000));
 		host.run(500);
-		host.tap(240, 310);
-		assertTrue(host.runUntil(() -> host.game.state == 3, 10000));
+		continueRun(host);
 		assertEquals(111, host.game.world.gold);
 	}
+
+	@Test
+	public void aSavedRunKeepsTheMembersWoundsAndSpentMagic() {
+		Host host = town();
+		host.game.world.party[0].hp = 5;
+		host.game.world.party[1].mp = 1;
+		saveFromTheMenu(host);
+
+		Host again = restart();
+		assertEquals(5, again.game.world.party[0].hp);
+		assertEquals(1, again.game.world.party[1].mp);
+	}
 }
